When a page load times out, the last extraction attempt reports no video if the URL sits in the page's HTML only in escaped form, such as inline player JSON with `\/` or `\u0026`, or a JSON attribute full of `&quot;`. Such a URL should be found and delivered in plain, usable form. Pages that already yield a match should keep giving exactly the same result.

After the element values produce nothing, the callback runs `regex.find(html)` once on the body HTML and dispatches `match.value` if there is a match. That HTML is serialized markup, so a URL inside it is not always written as a plain URL. Inline scripts often carry player settings as JSON, where many serializers write every slash as `\/` and an ampersand as `\u0026`. If the same JSON sits in an attribute, its quotes also appear as `&quot;`. A pattern that expects `://` cannot match any of these, and the timeout path ends with null although the address is in the text.

I want to keep the raw search first and search a decoded copy of the HTML only when the raw one has no match. Decoding up front would be simpler, but it could change what is dispatched today: a raw match that contains `&amp;` is currently delivered with `&amp;`, and a decoded copy could also move the first match elsewhere. With the fallback order, the only visible difference is that some pages which now give null will give a URL. Loosening the regex is no alternative, because it is passed in and the escaped text would still be dispatched as an unusable address.

The order of decoding matters. Entities are the outer layer when JSON is stored in an attribute, so `&quot;` and `&amp;` go first, then the `\uXXXX` sequences, and finally `\/`. Turning `&quot;` back into a quote also restores the delimiter that a pattern probably relies on to stop at the end of the URL. I handle four-digit unicode escapes generally rather than listing a few, since `\u002F` and `\u0026` are both plausible and case varies. Other named entities are left alone, because they rarely occur inside a URL.

Take the pattern `https?://[^"]+` and the HTML `"url":"https:\/\/cdn\/a.m3u8?t=1\u0026s=2"`. At present `regex.find(html)` returns null, because a backslash follows the colon, and null is dispatched. With the second search the decoded text contains `https://cdn/a.m3u8?t=1&s=2`, and that string is dispatched. If the HTML instead holds `data-file="https://cdn/a.m3u8?t=1&amp;s=2"`, an attribute the script does not gather, the raw search matches first and the value keeps its `&amp;`, as it does now.

The file's opening comment says that the HTML is tested against the regex and null follows if nothing matches, so it has to mention the second test. Tests should drive the callback with a stubbed script result and pin down four cases: escaped slashes in a script, JSON in an attribute with `&quot;`, a raw match that is delivered unchanged, and HTML without any URL, which still gives null. One limit remains: a pattern loose enough to match the escaped text directly still gets that escaped text, because the raw search wins.

@@ -1,10 +1,10 @@
 /*
  * Runs after a WebView load has timed out and makes one last attempt to find a video URL. It
  * injects a script that gathers media sources, src/href/data attributes and the body HTML. Each
- * gathered string and then the HTML is tested against the regex, and the first match is
- * dispatched, or null if none. Whether or not a WebView is present, a null dispatch is also
- * scheduled 3000 ms later as a fallback. Both run and the script callback return early once the
- * flag is set.
+ * gathered string and then the HTML is tested against the regex. If the raw HTML has no match, it
+ * is tested once more with its entity and JSON escapes decoded. The first match is dispatched, or
+ * null if none. Whether or not a WebView is present, a null dispatch is also scheduled 3000 ms
+ * later as a fallback. Both run and the script callback return early once the flag is set.
  */
 package unnamed
 
@@ -74,7 +74,9 @@
                                 return
                             }
                         }
-                        val match = regex.find(html)
+                        // The raw HTML goes first so that a plain URL is dispatched exactly as the
+                        // page holds it; the decoded copy only serves pages without a raw match.
+                        val match = regex.find(html) ?: regex.find(decodeEscapes(html))
                         if (match != null) {
                             ResultDispatcher.dispatch(flag, webViewRef, resultCallback, match.value)
                             return
@@ -89,4 +91,18 @@
         }
         handler.postDelayed({ ResultDispatcher.dispatch(flag, webViewRef, resultCallback, null) }, 3000L)
     }
+
+    // Undoes the escaping that keeps a URL in serialized markup from matching. Inline player JSON
+    // often writes slashes as \/ and ampersands as \u0026, and JSON held in an attribute also has
+    // its quotes written as &quot;. Entities are the outer layer, so they are decoded first.
+    private fun decodeEscapes(html: String): String {
+        val withoutEntities = html
+            .replace("&quot;", "\"")
+            .replace("&amp;", "&")
+        val unicodeEscape = Regex("""\\u([0-9a-fA-F]{4})""")
+        val withoutUnicodeEscapes = unicodeEscape.replace(withoutEntities) {
+            it.groupValues[1].toInt(16).toChar().toString()
+        }
+        return withoutUnicodeEscapes.replace("\\/", "/")
+    }
 }
